The collected-companies list is fetched only once, when the fragment's view is built. If the student opens a company from the list and changes its collected state there, the list stays stale on return. The screen also cannot tell its states apart. While the first request is pending, and after a failed fetch, it shows "你还没有收藏公司", which is wrong in both cases, and it offers no way to retry. The list should refresh each time the screen comes back. The empty area should show loading, empty or failed as appropriate, and a tap after a failure should retry.

Today onCreateView does everything. It inflates the layout and sets the empty view's text to "你还没有收藏公司". It wires the adapter to the shared companies list and sends the one request for the student's collected companies. onResult parses the reply, replaces the list and notifies the adapter. On any JSONException it shows the "获取收藏失败" toast. After that first request nothing asks the server again for as long as the fragment's view lives.

This causes two separate problems. The first is staleness. A tap on a row starts the company page for that row's id, and that page is probably where a student collects or uncollects a company. When the student comes back, the fragment's view is still there, so onCreateView does not run and the removed company is still listed. The second is the empty view. Its only text is "no collected companies", and it is shown whenever companies is empty. That includes the whole time between onCreateView and the first onResult. It also includes every failed first fetch, where the toast disappears after a moment and the screen then claims the student has collected nothing.

To fix staleness I move the fetch into onResume. onResume always follows onCreateView, so the adapter exists by the time onResult notifies it, which is the same guarantee the current comment relies on. Returning from the company page resumes the host activity, and its fragments resume with it, so the list is fetched again with no extra plumbing. The code itself suggests another route: call startActivityForResult in onItemClick and reload in onActivityResult. That would only cover that one path and would make the company page report back, so I prefer the lifecycle hook.

A fetch on every resume creates a new risk: overlapping requests. The first onResume runs right after onCreateView, and the activity can pause and resume again before the reply arrives. This fragment is its own ResponseCallback, so two replies in flight could not be told apart, and an older reply could overwrite a newer one. I avoid that with a loading flag. A new loadCompanies method returns early while a request is outstanding. onResult clears the flag as its very first statement, before the getActivity() null check, so a reply that lands after detachment does not leave the fragment stuck and unable to fetch again. onResult runs on the main thread, as does onResume, so a plain boolean is enough.

For the empty view I keep a reference to the TextView in a field and give it three texts. loadCompanies sets a loading text before it sends. When the list already has rows, that text is not visible, so setting it unconditionally is harmless. A successful reply sets the text back to "你还没有收藏公司", and that text is visible only if the data array really is empty. A failure sets a text that says the fetch failed and that a tap retries, and it also sets a failed flag. The click listener on the empty view calls loadCompanies only when failed is true. A tap on the loading or genuinely-empty text therefore does nothing. The loading flag covers a double tap during a retry.

The failure path keeps its current behaviour as well. The toast text stays exactly as it is. The existing ordering stays too: companies is cleared only after getJSONArray succeeds. So when a refresh fails after a good load, the earlier rows remain on screen. The error text then sits behind them unseen, which is right, because the student still sees real data plus the toast. The request URL and the single student_id parameter are unchanged, so the server sees the same call, only at more moments.

Take a fresh open where the reply is slow. Under the present lines the screen shows "你还没有收藏公司" until the reply arrives. Under the new lines it shows the loading text and then either the rows or the empty text. Take a network failure, where code is "1" and the empty string fails to parse. Today that gives the toast plus "你还没有收藏公司". Afterwards it gives the toast plus the failure text, and a tap sends the request again. Finally, take a student who has two companies collected, opens one and uncollects it. Today two rows are still shown after pressing back. Afterwards onResume fetches again and the reply's data array has one entry, so companies is cleared and refilled with one row.

Other parts must follow. The file's header comment describes a single post from onCreateView and a single tap behaviour, so I rewrite it to describe the resume-driven fetch, the in-flight guard, the outcome-dependent empty text and the retry tap. The comment about sending only after the adapter exists moves with the request into onResume, reworded to match. onItemClick and the public onResult signature stay as they are. MyCollectionActivity only constructs the fragment with its no-argument constructor, and that constructor is untouched.

If the view is destroyed and rebuilt while the fragment stays attached, emptyView is reassigned in onCreateView, and the next resume fetches into the retained companies list. A reply that arrives after the view is gone only sets text on a detached TextView, which is harmless. A test should pin down several things. A second onResume before onResult sends nothing. The loading flag clears even when getActivity() is null. A code of "1" leaves earlier rows in place and sets failed. A tap on the empty view sends a request only in the failed state. A successful reply with an empty data array shows "你还没有收藏公司".

@@ -1,8 +1,10 @@
 /*
  * Shows the companies the logged-in student has collected. onCreateView builds the list with an
- * empty-state text and hands the adapter the same companies list this fragment later fills. It
- * then posts the student id. onResult runs on the main thread, replaces the list contents and
- * notifies the adapter. A tap opens the company page for that row's id.
+ * empty-state text and hands the adapter the same companies list this fragment later fills. Each
+ * onResume posts the student id again unless a request is already in flight, so the list follows
+ * changes made on the company page. onResult runs on the main thread, replaces the list contents,
+ * notifies the adapter and sets the empty-state text to match the outcome; after a failure a tap
+ * on that text retries. A tap on a row opens the company page for that row's id.
  */
 package com.soltavan.student.fragment;
 
@@ -41,27 +43,60 @@
 
 	private List<CompanyDetail> companies = new ArrayList<CompanyDetail>();
 	private CompanyAdapter adapter;
+	private TextView emptyView;
+	// True while a request is in flight, so a resume during a fetch does not send a second one.
+	private boolean loading;
+	// True after the last fetch failed; only then does a tap on the empty text retry.
+	private boolean failed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_collection, container, false);
 		ListView listView = (ListView) view.findViewById(R.id.collection_lv);
-		TextView emptyView = (TextView) view.findViewById(R.id.collection_tv_empty);
+		emptyView = (TextView) view.findViewById(R.id.collection_tv_empty);
 		emptyView.setText("你还没有收藏公司");
 		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The loading and empty texts ignore taps; only the failure text invites a retry.
+				if (failed) {
+					loadCompanies();
+				}
+			}
+		});
 		adapter = new CompanyAdapter(getActivity(), listView, companies);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("student_id", new UserSession(getActivity()).getStudentId()));
-		// Sent only after the adapter exists, so onResult can always notify it.
-		HttpHelper.request("http://appservice.campusjob.example/index.php/Home/Student/collected_companies", params, this);
 		return view;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// onResume always follows onCreateView, so the adapter exists when onResult notifies it.
+		// Fetching here also picks up changes made on the company page once the user comes back.
+		loadCompanies();
+	}
+
+	private void loadCompanies() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		// Only visible while the list is empty, where it means "not loaded yet", not "nothing collected".
+		emptyView.setText("正在加载收藏...");
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("student_id", new UserSession(getActivity()).getStudentId()));
+		HttpHelper.request("http://appservice.campusjob.example/index.php/Home/Student/collected_companies", params, this);
+	}
+
+	@Override
 	public void onResult(String code, String body) {
+		// Cleared before anything else, so a reply that arrives after the fragment has left its
+		// activity still lets the next resume fetch again.
+		loading = false;
 		// The reply can arrive after the fragment has left its activity. Returning here avoids
 		// using a null context for the adapter update or the toast.
 		if (getActivity() == null) {
@@ -78,7 +113,11 @@
 				companies.add(new CompanyDetail(array.getJSONObject(i)));
 			}
 			adapter.notifyDataSetChanged();
+			emptyView.setText("你还没有收藏公司");
 		} catch (JSONException e) {
+			failed = true;
+			// Seen only when nothing is listed; earlier rows stay on screen after a failed refresh.
+			emptyView.setText("获取收藏失败，点击重试");
 			Toast.makeText(getActivity(), "获取收藏失败", Toast.LENGTH_SHORT).show();
 		}
 	}
